When the audio player hits an error during a lesson, the player screen treats the lesson as completed. It reports the session as finished, records the lesson as finished and reloads the audio without the listener's position. It also stops noticing later player errors until the screen is attached again.

An error should not count as finishing. The session should be reported as unfinished, and playback should be prepared again at the last known position. Later errors should be noticed too. If errors keep recurring around one position, playback should fall back to the beginning. A requested restart must still record the lesson as finished.

The delayed finish check has two outcomes. Without a player error it calls `view.hidePlaceholder()`, and with one it calls `restartPlayer()`. That second call is the cause of the problem, because `restartPlayer` is also what `PlayerCommand.RestartEvent` runs, and it is written for a lesson that has really ended. It calls `reportPlayEvent(true)` and then `interactor.pushAudioFinished` with the lesson audio id. A listener whose audio breaks in the middle therefore gets the lesson recorded as finished.

The second loss is the position. After the server has been started again, the callback passes the new URL to `view.setSubtitle` and does nothing more. No position is handed to the view, although the presenter receives positions all the time. `SpeedChanged` carries one, and both skip functions compute one.

The third weakness is in `startLogCatObserving`. Its subscriber sets `hasPlayerError` and then calls `logCatReader.stop()`, so one watch is good for one error. The comment on `attach` says that a reset presenter starts watching again on its next attach. If the screen stays attached, a second error after a restart goes unnoticed, and the finish check takes the branch for a clean ending.

I want to separate the two reasons for reloading while sharing the work that they have in common. `restartPlayer` keeps its report, its state reset and its call to the interactor, in that order. A new `recoverPlayer` reports the session with `isFinished = false` and never touches the interactor. Both then call `resetPlayer`, which holds the existing steps for hiding the controls, showing the loading state and restarting the server. A flag parameter on `restartPlayer` would be shorter, but it would leave one function with two meanings, which is how the mix-up arises today.

For the position I considered reusing `currentPosition`, which `SpeedChanged` already sets. The trouble is a requested restart. The resume position has to go back to zero there, otherwise an error early in the second listen would jump to where the first listen ended. Zeroing `currentPosition` could change what analytics receives, so I keep the resume position in a small private class, `ResumePoint`, and clear only that.

Skips have to update the resume position as well. If the audio fails right after a skip and before the next `SpeedChanged`, the listener expects to return to the place they skipped to. `seekBack` and `seekForward` end with the same choice between `view.setProgress` and `view.setDuration`, so I move that choice into `movePlaybackTo`, which also stores the destination. A skip back from 40000 still gives the view 25000, and now 25000 is also the place where recovery would continue.

Take a lesson that last reported 40000 and then fails. Under the present code the session goes out as finished, `pushAudioFinished` is called, and the view gets a fresh URL with no position. Under the new code the session goes out as unfinished, the interactor is not called, and the view gets the URL followed by `setProgress(40000)`. The state is `NOT_STARTED` at that moment unless the user has already pressed play, in which case `setDuration(40000)` is used, exactly as for a skip.

Resuming brings a risk that reloading without a position does not have. If the audio is damaged at one place, returning there again and again could trap the listener. `ResumePoint` therefore counts errors that occur less than 5000 milliseconds from the previous one. Two such errors resume in place, and the third clears everything and returns 0. With three failures at 40000, the start positions are 40000, 40000 and 0.

The distance is always measured from the latest failure. Failures at 40000, 43000 and 46000 count as one troubled stretch, and the third goes back to the beginning. A failure at 45000 after one at 40000 is exactly 5000 away, so it starts a new count. I prefer this fallback to closing the screen, because loading the audio with no position is what happens after an error today, and so it introduces no new ending for the user.

When the start position is 0, `resetPlayer` makes no positioning call. That keeps a requested restart the same for the view as it is now: the loading state, the next button, the restarted server and the URL. It also covers an error that arrives before any position has been reported.

The error watch needs care because `resetPlayer` and `attach` can now both ask for it. I keep the subscription in `errorWatch` and return early while it is still active, so repeated calls do not stack several watches on one reader. I add `take(1)` so that the subscription really ends at the first error. Its `isUnsubscribed` then says whether a new watch is needed, and no late log line from the old watch can raise the flag again.

The flag is cleared at two moments for different reasons. The existing clear at the beginning of the reset keeps a second finish check from starting another recovery for the same error. The new clear, after the server has started, drops any error that is logged because the old connection was closed. The new watch starts right after it and before the view gets the URL, so errors from the new connection are caught. If releasing the server fails, the error handler only logs, as before, and the controls stay hidden.

Two things outside these lines still have to be checked. `AudioPlayerLogCatReader` must allow `logcatStream()` after `stop()`; the attach comment already relies on that, so it probably does. It should also not replay old log entries, because an old error would then look like a new one and a clean ending would lead to another recovery. `AudioPlayerFragment` implements `AudioPlayerView` and works with this presenter, and it needs no change, because the constructor, the overridden members and the view methods keep their signatures.

A test should pin down the split first: after an error, `pushAudioFinished` is not called, while `RestartEvent` still calls it once. Next come the positions: `SpeedChanged` at 40000 followed by an error gives `setProgress(40000)`, a third error there gives no positioning call, and an error after `RestartEvent` with no new position also gives none. A last case should raise a second error without another `attach` and expect a second recovery. `ResumePoint` is private, so these cases go through the presenter and a fake view.

@@ -5,7 +5,9 @@
  * records whether playback has started; it decides what attach shows and whether seeks go to
  * setProgress or setDuration. A timer keyed by EVENT_TIMER_KEY starts on play-related actions and
  * stops in reportPlayEvent, which sends a timed analytics event. A background logcat stream raises
- * an error flag, and the delayed finish check reads it to decide whether to restart the player.
+ * an error flag, and the delayed finish check reads it to decide whether to recover the player.
+ * Recovery restarts the content server and continues at the ResumePoint position without recording
+ * the lesson as finished, whereas restartPlayer records it and sets no position.
  */
 package com.drabeza.learning.core.presentation.audioplayer.presenter
 
@@ -28,6 +30,7 @@
 import com.drabeza.learning.core.input.TAG
 import rx.Observable
 import rx.Subscriber
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -77,6 +80,15 @@
     @Volatile
     private var hasPlayerError: Boolean = false
     private var playbackState: PlaybackState = PlaybackState.NOT_STARTED
+    /**
+     * The latest logcat watch. It ends by itself at the first player error, so a null or
+     * unsubscribed value means that player errors are not being watched.
+     */
+    private var errorWatch: Subscription? = null
+    /**
+     * Where playback continues after a player error. Follows SpeedChanged and both skip commands.
+     */
+    private val resumePoint = ResumePoint()
 
     /**
      * title returns the course id, while subtitle rebuilds the served URL for the lesson audio on
@@ -117,8 +129,8 @@
     }
 
     /**
-     * NOT_STARTED begins error observing, so a presenter reset by restartPlayer starts watching
-     * logcat again on its next attach.
+     * NOT_STARTED begins error observing. A watch that is still running, for example one begun by
+     * resetPlayer, is kept instead of adding a second one.
      */
     override fun attach() {
         when (playbackState) {
@@ -145,6 +157,7 @@
         is PlayerCommand.FinishCheckEvent -> scheduleFinishCheck()
         is PlayerCommand.SpeedChanged -> {
             currentPosition = event.position
+            resumePoint.moveTo(event.position)
             showSeekPosition(event.position)
         }
         is PlayerCommand.RestartEvent -> restartPlayer()
@@ -248,7 +261,8 @@
 
     /**
      * Waits one second on a new thread, then reads the error flag on the main thread. With no
-     * error it hides the placeholder; otherwise it restarts the player.
+     * error it hides the placeholder; otherwise it recovers the player, because audio that broke
+     * off does not count as a finished lesson.
      */
     private fun scheduleFinishCheck() {
         Observable.fromCallable { Thread.sleep(1000) }
@@ -258,20 +272,40 @@
                 if (!hasPlayerError) view.hidePlaceholder()
                 else {
                     Log.i(TAG, "Finished playing lesson audio with a player error")
-                    restartPlayer()
+                    recoverPlayer()
                 }
             }
     }
 
     /**
-     * Reports the session as finished, resets to NOT_STARTED, records the finished lesson through
-     * the interactor and clears the error flag. The server is released off the main thread, then
-     * stopped, started again and its URL republished.
+     * Reports the session as finished, resets to NOT_STARTED and records the finished lesson
+     * through the interactor. The resume point is cleared, so an error in the next listen cannot
+     * jump to where this one ended.
      */
     private fun restartPlayer() {
         reportPlayEvent(true)
         playbackState = PlaybackState.NOT_STARTED
         subscriptions.add(interactor.pushAudioFinished(lessonAudio.id, AudioPlayerFinishedListener(this)))
+        resumePoint.clear()
+        resetPlayer(startPosition = 0)
+    }
+
+    /**
+     * Reports the session as not finished, resets to NOT_STARTED and prepares the audio again at
+     * the position given by the resume point. The lesson is not recorded as finished.
+     */
+    private fun recoverPlayer() {
+        reportPlayEvent(isFinished = false)
+        playbackState = PlaybackState.NOT_STARTED
+        resetPlayer(resumePoint.positionAfterError())
+    }
+
+    /**
+     * Clears the error flag and releases the server off the main thread. The server is then
+     * stopped, started again and its URL republished, with player errors being watched again. A
+     * startPosition of 0 leaves the position to the view.
+     */
+    private fun resetPlayer(startPosition: Int) {
         hasPlayerError = false
         view.hideControls()
         view.showLoading()
@@ -283,7 +317,13 @@
                 server.stop()
                 server.start()
                 val url = server.getUrl(lessonAudio.url)
+                // An error logged while the server was closing belongs to the old connection.
+                hasPlayerError = false
+                watchPlayerErrors()
                 view.setSubtitle(url)
+                if (startPosition > 0) {
+                    movePlaybackTo(startPosition)
+                }
             }, {
                 Log.e(TAG, "Error while resetting audio player", it)
             })
@@ -299,12 +339,24 @@
     //region ERROR HANDLING
     private fun startLogCatObserving() {
         view.showControls()
-        subscriptions.add(logCatReader.logcatStream()
+        watchPlayerErrors()
+    }
+
+    /**
+     * Watches logcat for the next player error, unless a watch is already running. take(1) ends the
+     * subscription at the first error, so a later call can begin a new watch.
+     */
+    private fun watchPlayerErrors() {
+        if (errorWatch?.isUnsubscribed == false) return
+        val watch = logCatReader.logcatStream()
             .subscribeOn(Schedulers.newThread())
+            .take(1)
             .subscribe {
                 hasPlayerError = true
                 logCatReader.stop()
-            })
+            }
+        errorWatch = watch
+        subscriptions.add(watch)
     }
 
     private fun releaseServer() {
@@ -323,7 +375,7 @@
     private fun seekBack(position: Int) {
         // Example: position 9000 gives 0, and position 40000 gives 25000.
         val progress = if (position < 15000) 0 else position - 15000
-        if (playbackState == PlaybackState.NOT_STARTED) view.setProgress(progress) else view.setDuration(progress)
+        movePlaybackTo(progress)
     }
 
     // Moves at most 15 seconds forward
@@ -331,7 +383,13 @@
         // Here to is the event's duration. Example: from 10000 to 20000 gives 20000, and from
         // 10000 to 60000 gives 25000.
         val next = if (to - from < 15000) to else from + 15000
-        if (playbackState == PlaybackState.NOT_STARTED) view.setProgress(next) else view.setDuration(next)
+        movePlaybackTo(next)
+    }
+
+    // Sends the view to a position and remembers it, so an error right after a skip resumes there
+    private fun movePlaybackTo(position: Int) {
+        resumePoint.moveTo(position)
+        if (playbackState == PlaybackState.NOT_STARTED) view.setProgress(position) else view.setDuration(position)
     }
 
     private fun showSeekPosition(position: Int) {
@@ -368,6 +426,45 @@
     enum class PlaybackState { NOT_STARTED, PLAYING, PAUSED }
 
     /**
+     * Keeps the position, in milliseconds, at which playback continues after a player error. It
+     * counts errors that repeat around one position, so that a damaged part of the audio cannot
+     * hold the listener there.
+     */
+    private class ResumePoint {
+        private var position: Int = 0
+        private var failedPosition: Int = 0
+        private var failureCount: Int = 0
+
+        fun moveTo(position: Int) {
+            this.position = position
+        }
+
+        fun clear() {
+            position = 0
+            failedPosition = 0
+            failureCount = 0
+        }
+
+        /**
+         * Counts one more error and returns the position to continue at. Once the errors around
+         * one position exceed MAX_RESUMES_PER_SPOT, everything is cleared and the result is 0.
+         */
+        fun positionAfterError(): Int {
+            // Example: three errors at 40000 give 40000, 40000 and 0.
+            val isSameSpot = failureCount > 0 && Math.abs(position - failedPosition) < SAME_SPOT_RANGE
+            failureCount = if (isSameSpot) failureCount + 1 else 1
+            failedPosition = position
+            if (failureCount > MAX_RESUMES_PER_SPOT) clear()
+            return position
+        }
+
+        private companion object {
+            const val SAME_SPOT_RANGE = 5000
+            const val MAX_RESUMES_PER_SPOT = 2
+        }
+    }
+
+    /**
      * The one key shared by logPlayEvent and reportPlayEvent.
      */
     private companion object {
